A response that leaves out `code` is read as code 0, exactly like a real success, so a missing or broken result can pass as a successful one. Callers need a reliable way to tell "the server sent 0" from "no code arrived", without `getCode()` changing for anyone.

The bean keeps `code` as a primitive `int`, so an instance whose `setCode` never ran reads 0. The field comment already says this looks the same as an explicit `setCode(0)`, and the `getCode` comment warns that `getCode() == 0` is also true for an unset bean. In the program, the township screen tests `model.getCode() == 0` before it touches the department list. So a reply without a code field goes down the success path instead of the error path. The bean has no state that records whether a code was ever supplied, and that is the cause.

I want to keep `getCode()` returning `int` and `setCode(int)` unchanged, because the caller compiles against `getCode()` and the response mapping probably fills the field by name or through the setter. Changing the storage to a boxed `Integer` lets null mean "never set". A mapper that writes fields directly probably leaves a missing key as null, and a mapper that uses `setCode` stores a value only when one is present, so both cases work. An extra boolean "was set" flag would only be updated through the setter and could miss field-level mapping, which is why I prefer the boxed field. `getCode()` maps null back to 0, so existing comparisons behave as before. A new `isSuccess()` answers true only when a code is present and equals 0.

Here are example values. On a fresh bean, `getCode()` gives 0 both now and afterwards, while `isSuccess()` gives false. After `setCode(0)`, `getCode()` gives 0 and `isSuccess()` gives true. After `setCode(500)`, they give 500 and false. Unboxing is guarded in both methods: the ternary unboxes only a non-null value, and `&&` short-circuits before the comparison.

The field comment and the `getCode` comment both describe the old primitive behaviour, so I rewrite them to match. Callers that check `getCode() == 0` keep working as they do today, and can probably move to `isSuccess()` afterwards. A test should pin down the three cases above. It should also check that `getCode()` on an unset bean still returns 0 rather than throwing.

@@ -23,10 +23,10 @@
      */
     private String msg;
     /**
-     * A primitive int, so it can never be null: an unset bean reads 0, which looks the same as an
-     * explicit setCode(0).
+     * Boxed so that a missing code stays null and can be told apart from an explicit setCode(0);
+     * getCode still reads 0 for an unset bean.
      */
-    private int code;
+    private Integer code;
     /**
      * Holds the list reference itself, not a copy; both the list and any element in it may be
      * null.
@@ -42,11 +42,19 @@
     }
 
     /**
-     * Returns the raw int. A check such as getCode() == 0 is also true for a bean whose setCode
-     * never ran, because of the default value.
+     * Returns the code, or 0 when setCode never ran. A check such as getCode() == 0 is therefore
+     * also true for an unset bean; use isSuccess to tell the two apart.
      */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True only when a code was actually set and equals 0; a bean whose code was never set is
+     * not treated as a success.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0;
     }
 
     public void setCode(int code) {
